In Ksitrp01Stub, Ksilmp01 puts up the wait clock at the start of every call but does not always take it down. When the stub is in asynchronous mode the method returns null with the clock still showing, and an Error, as opposed to an Exception, leaves it showing too. The user is then told to wait for a call that has already returned. The clock should come down exactly once on every way out of the method, and still before an exception is handled. Return values, and the handling of exceptions, should stay as they are.

Ksilmp01 calls mostrarReloj near its top and relies on two separate ocultarReloj calls to undo it: one as the last statement of the try block, one as the first statement of the catch for Exception. That covers the synchronous reply, the case where exitInicio refuses, and any exception raised inside the try. It does not cover the branch taken when isAsincrono is true, because that branch calls envioAsincrono and then returns null directly, jumping over the ocultarReloj at the end of the try. Nothing is thrown, so the catch does not help either.

There are two smaller holes of the same sort. The catch takes Exception only, so an Error passes through without touching the clock. And mostrarReloj runs before the response object and the three byte arrays are created, all of it outside the try, so a failure in any of those constructions also escapes with the clock up. These are rare, but they come from the same cause: the method has no single place that guarantees the clock is released.

Take an asynchronous call with isAsincrono true and exitInicio accepting. Under the present lines mostrarReloj runs once, envioAsincrono runs, null is returned, and this method has called ocultarReloj zero times. Under the new lines the count is one show and one hide, and the caller still gets null. For a second input, suppose obtenerNombreServicio raises a NoSuchMethodError. Today that gives one show and no hide, with the error propagating; afterwards it gives one show and one hide, and the same error still propagates, because the finally block neither returns nor throws anything of its own.

The obvious remedy is to drop both hides and put one ocultarReloj in a finally block. I do not want that on its own, because it changes an order the present code is careful about: the catch hides the clock first and only then calls tratarExcepcion. That method probably shows something to the user or raises AqObjMensaje, and a finally would run after it, leaving a wait clock over a message that needs attention. So the catch keeps hiding first, and the finally serves only as the net for what the catch does not see.

With several places able to hide the clock, I need to know whether it has already been done. I cannot tell from here whether mostrarReloj and ocultarReloj keep a count or simply switch a cursor; if they count, an extra hide would take away a clock that belongs to another call. A boolean, relojPendiente, settles it: it is true once the clock is up, and each place except the finally clears it just before hiding. It has to be a local variable, not a field, since envioAsincrono receives this very object, and a field could be overwritten if another thread runs the method on the same instance.

In the asynchronous branch the position of the hide matters. envioAsincrono gets the stub and the method name, so it probably calls Ksilmp01 again from another thread, where the clock would be shown and hidden for that run. If I hid it after the hand-over, I might be removing the clock that run has just put up. Hiding before envioAsincrono avoids that race. It also means that if envioAsincrono throws, the catch finds the flag already false, goes straight to tratarExcepcion and does not hide twice.

Clearing the flag before calling ocultarReloj has one small consequence. If ocultarReloj itself throws at the end of the try, the present catch calls it a second time; with the flag it is not retried, and the exception goes to tratarExcepcion as it does now. I prefer that to repeating a call that has just failed, and it keeps the rule of one hide per show simple to state.

I also move mostrarReloj down so that it stands directly before the try, after the response and the arrays exist. The constructions are brief, so nobody will miss the clock during them, and a failure there no longer has anything to undo. The class comment describes the null result and the refused exitInicio, so it is the right place to record the clock rule as well.

A test should use a subclass that counts the show and hide calls, if the inherited methods can be overridden, which still has to be checked. It should pin one show and one hide for a refused exitInicio, an asynchronous call, an asynchronous call whose envioAsincrono throws, and an Error from inside the try. It should also record order: the hide comes before envioAsincrono in the asynchronous case, and before tratarExcepcion when an exception is caught.

@@ -4,6 +4,9 @@
  * byte. The user, password and environment for enviar come from the active AqSistema session. A
  * null result means the asynchronous path or a handled exception; a refused exitInicio returns the
  * unfilled response.
+ *
+ * The wait clock is shown once per call and hidden once on every way out: normal reply, refused
+ * exitInicio, asynchronous hand-over, handled exception or Error.
  */
 package gnp.si.servidor;
 
@@ -21,17 +24,24 @@
     int tamComVtaApl=1;
     int pos = 0;
     String transaccion="SI96";
-    mostrarReloj();
     Ksilvp01 mensajeVta= new Ksilvp01();
     byte[] comVtaArq = new byte[ tamComVtaArq ];
     byte[] comIdaApl = new byte[ tamComIdaApl ];
     byte[] comVtaApl = new byte[ tamComVtaApl ];
+    mostrarReloj();
+    // True while this call still has to hide the clock. It is local because envioAsincrono
+    // receives this same object.
+    boolean relojPendiente = true;
     try{
       setNoServicioCics( obtenerNombreServicio("KSILMP01", mensajeIda ));
       if (exitInicio("Ksilmp01", mensajeIda, mensajeVta))
       {
         if( isAsincrono() ){
           // En modo asíncrono la respuesta no se devuelve aquí
+          // The clock is hidden before the hand-over, so that it cannot remove one shown later by
+          // the asynchronous run.
+          relojPendiente = false;
+          ocultarReloj();
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp01");
           return null;
         } else {
@@ -68,12 +78,23 @@
           exitFin("Ksilmp01", mensajeIda, mensajeVta);
         }
       }
+      relojPendiente = false;
       ocultarReloj();
     }
     catch ( Exception e ){
-        ocultarReloj();
+        // Hidden before tratarExcepcion, not left to the finally block, which runs after it
+        if( relojPendiente ){
+          relojPendiente = false;
+          ocultarReloj();
+        }
         tratarExcepcion(e);
         return null;
+    }
+    finally {
+        // Only an Error gets here with the clock still shown
+        if( relojPendiente ){
+          ocultarReloj();
+        }
     }
     return mensajeVta;
   }
